When a PromptsServiceException is built around another PromptsServiceException, the outer one starts with no fault string and no client locale, even though its cause has both. Whoever catches it loses the caller's language and the fault text unless they dig through the causes. The wrapping exception should report the values its direct cause carries at that moment, while values set on it afterwards still win.

Both constructors that accept a cause hand it straight to the superclass and do nothing more. The fault string and the client locale are this class's own additions, so the superclass knows nothing of them, and the header comment confirms that both stay null until a setter is called. If the cause is itself a PromptsServiceException, the two values that make this type useful stay behind on the inner object, and the outer one looks as if the failure had no locale and no fault text at all.

This matters because of how the exception is consumed. SoapExceptionResolver reads the fault string from the exception it is given, and PromptsService wraps a caught exception with the cause-only constructor before setting its own fault string. The fault string is therefore probably covered on that path. The locale is more exposed: it is set only when a request has been read, so a nested exception that already knows it can be wrapped by one that does not. PromptsServiceIllegalStateException extends this class, so an instance of it as the cause is covered too.

Take an inner exception with fault string "Bad prompt" and locale Locale.FRENCH. Today, passing it to the cause-only constructor gives an outer exception whose message is the inner one's toString(), but whose fault string and locale are both null. With the change the message is formed the same way, and the outer exception starts with "Bad prompt" and Locale.FRENCH. Wrapping an IllegalArgumentException still leaves both null, because it has nothing to offer.

I want the values copied at construction rather than looked up in the cause whenever they are read. A lookup at read time could not tell a value that was never set from one deliberately set to null, whereas a copy is only a starting value, which any later setter call replaces. The price is that a value set on the inner exception after wrapping does not reach the outer one, which seems acceptable. I also look only at the direct cause. A chain made purely of these exceptions works anyway, since each link copies from the next as it is built, and I avoid walking arbitrary cause chains, which could even loop. One shared private method serves both constructors so that they cannot drift apart, and its instanceof test handles a null cause without a separate check.

The header sentence saying both values stay null until set becomes untrue, so it has to mention the new case. A test should pin down both cause constructors with a nested exception carrying both values, a nested one carrying only a locale, an unrelated cause and a null cause. It should also check that setting a fault string on the outer exception replaces the copied one and leaves the inner exception's value alone.

@@ -1,6 +1,8 @@
 /*
  * An unchecked exception that carries a fault string and a client locale besides the usual message
- * and cause, each set after construction through its setter. Both stay null until set.
+ * and cause, each set after construction through its setter. Both stay null until set, unless the
+ * cause given to the constructor is itself a PromptsServiceException: its values are then the
+ * starting values here.
  * PromptsService sets the fault string on each exception it throws out of its process methods, but
  * sets the client locale only when a request has been read.
  */
@@ -60,6 +62,7 @@
     public PromptsServiceException(String msg, Throwable cause)
     {
         super(msg, cause);
+        takeOverDetails(cause);
     }
 
     // -------------------------------------------------------------------------
@@ -70,6 +73,26 @@
         // PromptsService uses this constructor to wrap other failures. Following Throwable's rule,
         // the message becomes the cause's toString(), or null when the cause is null.
         super(cause);
+        takeOverDetails(cause);
+    }
+
+    // -------------------------------------------------------------------------
+    // -------------------------------------------------------------------------
+
+    /**
+     * Copies the fault string and client locale of a wrapped PromptsServiceException, so that
+     * wrapping does not hide them. Any other cause, or null, leaves both fields null.
+     * Only the direct cause is looked at; it has already taken over what its own cause had.
+     */
+    private void takeOverDetails(Throwable cause)
+    {
+        if( cause instanceof PromptsServiceException )
+        {
+            PromptsServiceException wrapped = (PromptsServiceException)cause;
+
+            _faultString = wrapped._faultString;
+            _clientLocale = wrapped._clientLocale;
+        }
     }
 
     // -------------------------------------------------------------------------
